The personal info screen lets the user press confirm even when the profile never loaded. If the query fails on the network, returns a non-zero status or sends a reply that cannot be read, the form stays blank or half-filled. The gender spinner sits at its first position. Confirm then posts whatever is on screen and overwrites the stored profile. Confirm can also be pressed again while a save is still pending. The screen should only save once the profile has loaded, should make a failed load visible and let the user retry it, and should allow one request at a time.

Today the screen starts the profile query from InitAsycs during init and never records whether it succeeded. The query and the modify request share one success listener and one error listener. onErrorResponse closes the dialog and shows response_send_fail, but nothing remembers which request failed. A non-zero status on the query reply is silently ignored. An exception while reading the reply is only printed. In all three cases the activity carries on as if the profile were shown.

That matters because confirm sends whatever the views hold. UpdateUserInfoNet reads the two edit boxes and sends mSpinnerGender.getSelectedItemPosition() as userGender. Take a query that comes back with status_code "1". The name, phone and email boxes keep their empty layout text and the spinner stays at position 0. The user types a phone and an email to get past the two empty checks in onClick and presses confirm. The modify request then goes out with userGender 0, replacing whatever gender the server had. Nothing told the user the profile was never loaded, so from their side this looks like a normal edit.

The second gap is submitting twice. Nothing in the click handler knows a modify request is already queued. The loading dialog probably blocks most touches, but the click and the dialog are not tied together. Nothing in this activity stops a second SLW_modify_personal_info from being queued before the first reply arrives.

I want the activity to track the state of its two requests itself. I add an integer state for the profile: INFO_NOT_LOADED, INFO_LOADING and INFO_LOADED, starting at not loaded. I also add a boolean mUpdating that is true while a modify reply is awaited. The confirm button's enabled state comes from both values through one method, updateConfirmButton. It is enabled only when the profile is not loading and no update is pending. An enum would read better, but the file already uses plain ints and strings for everything of this kind, so I stay with private static ints.

The query start moves out of init into loadPersonalInfo. It returns early if a load is already running or an update is pending. Otherwise it sets INFO_LOADING, refreshes the button and executes InitAsycs as before, with the same 1000 argument. init now just calls it. initView has already run when init calls it, so mBtnConfirm exists and updateConfirmButton can touch it.

For retrying, the codebase already offers an obvious trigger: the confirm button itself. When the state is not INFO_LOADED, pressing confirm starts loadPersonalInfo and returns before the phone and email checks. A separate retry control would need a new view and new strings in other files. Reusing confirm keeps the change inside this activity. The user sees the loading dialog again, and if the query succeeds the fields fill in through initInfo. The next press on confirm then saves as it does today. onClick also checks the loading and updating conditions before anything else. The disabled button already covers those cases, but a click that was delivered just before the state changed still does nothing.

Telling the two failures apart in onErrorResponse is the delicate part. Both requests report to the same listener and the VolleyError carries no func field. I considered giving each request its own anonymous listeners. That would split onResponse, which already dispatches on func. The state makes splitting unnecessary. loadPersonalInfo refuses to start while mUpdating is true, and confirm refuses to send while the query is loading, so at most one request is in flight at any moment. The flags therefore say which request an error belongs to. I put that in onRequestFailed. If mUpdating is set, it clears it, re-enables the button and shows response_send_fail as before. If the profile is loading, it calls onInfoLoadFailed, which resets the state to not loaded, re-enables the button and shows the same toast.

onResponse keeps its structure. In the query branch, a status of "0" marks the profile as loaded and refreshes the button after the existing parsing, whether or not the array had an element. An empty array still leaves the views untouched, as the comment there says, but the user may now fill them and save. A non-zero status goes to onInfoLoadFailed, so it now shows response_send_fail instead of nothing. In the modify branch, mUpdating is cleared and the button refreshed before the success or failure toast, which stays the same. A reply whose func matches neither name would otherwise leave a request pending forever, so it goes to onRequestFailed. So does the catch block. A query reply whose data is not a JSON array, or whose userGender cannot be coerced to an int, is therefore reported as a failed load and can be retried, where before it only printed a stack trace.

InitAsycs needs one more piece. If building or queueing the request throws inside doInBackground, the state would stay INFO_LOADING with the button disabled for good. If the exception comes after the runOnUiThread call, the dialog would also stay open. The catch block now posts a runnable to the main thread that closes the load dialog and calls onInfoLoadFailed. Closing a dialog that is not showing is probably harmless in DialogUtil, since onResponse and onErrorResponse already call closeLoadDialog unconditionally. The runnable must go through runOnUiThread because onInfoLoadFailed touches the button and shows a toast.

In UpdateUserInfoNet, mUpdating is set and the button refreshed right after mQueue.add succeeds, before the dialog is shown. If the JSON building throws first, nothing was queued and the flag correctly stays false. The values sent are unchanged: the same keys, the same untrimmed text, the same token source. The protocol the server relies on does not move.

Callers notice nothing: PersonalActivity still starts the screen with a plain Intent and the activity's public shape is the same. What the user notices is narrower. The confirm button is disabled while the first load runs and while a save is pending. A query with a non-zero status, a query reply that cannot be parsed, or a reply with an unexpected func now shows response_send_fail. Confirm reloads instead of saving after any such failure of the query.

Some edge cases need checking. The user may press back during a load; finish runs as before, and the reply may still arrive and touch views of a finishing activity, which is the case today as well. A modify failure must not reset the profile state. The profile was loaded, so after a failed save the user can edit and press confirm again to save, not to reload. If a modify reply arrives with status non-zero, mUpdating is still cleared, so the button comes back.

A test should pin down several cases. A query error followed by a confirm press queues a second SLW_query_personal_info and no modify request. A query with status "0" followed by confirm with non-empty phone and email queues exactly one SLW_modify_personal_info. A second confirm before that reply queues nothing. A modify error leaves the state at loaded with the button enabled. An exception in InitAsycs ends with the button enabled and the dialog closed.

@@ -71,6 +71,18 @@
     private String phone = "";
     private String email = "";
     private int sex = 0;
+    /**
+     * State of the profile query: the confirm button only sends an update once the query has
+     * succeeded, and asks for the profile again while it has not.
+     */
+    private final static int INFO_NOT_LOADED = 0;
+    private final static int INFO_LOADING = 1;
+    private final static int INFO_LOADED = 2;
+    private int mInfoState = INFO_NOT_LOADED;
+    /**
+     * True while a modify request is queued and its reply has not arrived yet.
+     */
+    private boolean mUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +107,38 @@
         mQueue = TjbApp.requestQueue;
         mContext = this;
         mTxtTitle.setText(getString(R.string.personal_info));
+        loadPersonalInfo();
+    }
+
+    /**
+     * Starts the profile query unless a request is already waiting for its reply. The confirm
+     * button stays disabled meanwhile, so only one request is in flight at a time.
+     */
+    private void loadPersonalInfo() {
+        if (mInfoState == INFO_LOADING || mUpdating) {
+            return;
+        }
+        mInfoState = INFO_LOADING;
+        updateConfirmButton();
         // The profile query is started from an AsyncTask; its reply later fills the fields through
         // onResponse.
         new InitAsycs().execute(1000);
+    }
+
+    /**
+     * The confirm button is usable only while no request is waiting for its reply.
+     */
+    private void updateConfirmButton() {
+        mBtnConfirm.setEnabled(mInfoState != INFO_LOADING && !mUpdating);
+    }
+
+    /**
+     * Records that the profile query ended without usable data; confirm will ask for it again.
+     */
+    private void onInfoLoadFailed() {
+        mInfoState = INFO_NOT_LOADED;
+        updateConfirmButton();
+        ToastUtil.showToast(mContext, R.string.response_send_fail);
     }
 
     private void setListener() {
@@ -144,6 +185,8 @@
                     new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             jsonObjectRequest.setTag(TAG);
             mQueue.add(jsonObjectRequest);
+            mUpdating = true;
+            updateConfirmButton();
             DialogUtil.showLoadDialog(mContext);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +200,16 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // Nothing is sent while a reply is still awaited.
+                if (mInfoState == INFO_LOADING || mUpdating) {
+                    return;
+                }
+                // Without a loaded profile the form may hold blanks, so confirm asks for the
+                // profile again instead of overwriting it.
+                if (mInfoState != INFO_LOADED) {
+                    loadPersonalInfo();
+                    return;
+                }
                 // Both values are checked after trimming; an empty phone is reported before the
                 // email is checked, and either one stops the update.
                 phone = mEditPhone.getText().toString().trim();
@@ -179,7 +232,21 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         DialogUtil.closeLoadDialog();
-        ToastUtil.showToast(mContext, R.string.response_send_fail);
+        onRequestFailed();
+    }
+
+    /**
+     * Ends whichever request is waiting. Only one is in flight at a time, so the state tells
+     * which one failed.
+     */
+    private void onRequestFailed() {
+        if (mUpdating) {
+            mUpdating = false;
+            updateConfirmButton();
+            ToastUtil.showToast(mContext, R.string.response_send_fail);
+        } else if (mInfoState == INFO_LOADING) {
+            onInfoLoadFailed();
+        }
     }
 
     @Override
@@ -213,16 +280,26 @@
                         }
                         initInfo();
                     }
+                    mInfoState = INFO_LOADED;
+                    updateConfirmButton();
+                } else {
+                    onInfoLoadFailed();
                 }
             } else if ("SLW_modify_personal_info".equals(fun_str)) {
+                mUpdating = false;
+                updateConfirmButton();
                 if (status_code.equals("0")) {
                     ToastUtil.showToast(mContext, R.string.user_info_update_sucess);
                 } else {
                     ToastUtil.showToast(mContext, R.string.user_info_update_fail);
                 }
+            } else {
+                onRequestFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read still ends the request it answers.
+            onRequestFailed();
         }
     }
 
@@ -254,6 +331,14 @@
                 mQueue.add(jsonObjectRequest);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The query never went out, so it counts as failed and can be asked for again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtil.closeLoadDialog();
+                        onInfoLoadFailed();
+                    }
+                });
             }
             return "";
         }
